On the new-number step of the phone change, the screen gives almost no guidance. Any text is accepted as a phone number. If the code request fails, the user is told nothing, and the button shows no sign that a request is under way. A user can also ask for a code on one number, change the number, and then submit the old code with the new number. The screen should reject malformed mainland numbers and show progress and failure for code requests. It should also only submit for the number the code was sent to, so that avoidable server round trips and confusing rejections go away.

Right now the get-code click checks only that the phone field is not empty. It then calls SMSSDK.getVerificationCode("86", phone) with the raw field text. Nothing on screen changes until the handler eh hears back. On a successful report for event 2 it starts the countdown. On a RESULT_ERROR report it only logs the throwable. So a failed request, whether from a bad number, a rate limit or the network, leaves the button enabled with the label "获取验证码", and the user gets no feedback at all.

The submit click has the same weakness. It checks for empty phone and empty code, then calls presenter.changePhone(0, phone, code, token). The number the user typed when asking for the code is not recorded anywhere. A user can request a code for 13800138000, fix a typo to 13900139000, type the code from the SMS, and press the button. The request then goes out with a number the code was never sent to. The server can only reject it, and the reason is not obvious to the user.

The input itself is never checked either. The code request goes out with zone "86", so a valid number here is an 11-digit mainland mobile number beginning with 1. Take a ten-digit entry such as "1380013800". Today it goes straight to SMSSDK, the request fails, and the failure is only logged. A number pasted with a trailing space, " 13800138000 ", is also passed through as is, because neither click trims the field.

The plan has four parts. Both clicks trim the input and validate the phone format locally. The get-code button shows that a request is pending. A failed request frees the button again and tells the user. The number a code was sent to is kept, and submission is allowed only for that number.

For the format check I use a small static helper, isValidPhone. It requires length 11, a leading '1', and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of the same Android class. I keep the rule narrow on purpose. It mirrors the "86" zone the code request already hard-codes, and it does not try to encode carrier prefixes that change over time. A regular expression would do the same job but says no more. Both clicks keep the existing "请输入手机号" toast for an empty field and add "请输入正确的手机号" for a malformed one, so the empty case reads exactly as before.

For request state I add two fields. pendingPhone holds the number of a request that SMSSDK has not answered yet. codePhone holds the number of the last request SMSSDK confirmed. When the request starts, the click sets pendingPhone, disables tvGetCode and shows "发送中...". A second click while a request is pending simply returns. The disabled button mostly prevents that already, but a click queued before the disable would otherwise send a second SMS.

SMSSDK probably invokes afterEvent on a worker thread, so the handler cannot safely touch views or show toasts directly. The countdown started from there worked because the CountDownTimer's handler was created on the main thread when the field was initialised. A toast or setText would not be safe in the same way. So for event 2 both outcomes are posted with runOnUiThread to two small methods. onCodeSent moves pendingPhone into codePhone, clears pendingPhone and starts the timer, as before. onCodeFailed clears pendingPhone, re-enables the button, restores "获取验证码" and toasts "验证码发送失败，请稍后重试". Both methods return early when isFinishing() is true. A callback may already be queued on the main thread when onDestroy unregisters eh, and it should not touch a screen that is going away. The logging of every event and of the throwable stays as it is, and the event 9 branch stays unchanged.

I considered showing the throwable's message in the toast. What SMSSDK puts in that message is not something this screen controls, and it is not meant for end users. So a fixed, readable sentence is safer, and the log still keeps the detail for debugging.

On submit, after the empty and format checks, I add two more checks. If codePhone is still null, the user is told "请先获取验证码". If the trimmed phone differs from codePhone, the user is told "手机号已修改，请重新获取验证码". Only then does the existing empty-code check run, followed by changePhone with the same tag 0. With the earlier example, a code requested for 13800138000 and submission attempted with 13900139000, the screen now stops locally with the second toast and sends nothing. The same code submitted with 13800138000 goes out exactly as before.

One edge case is a second request for a different number after the countdown. codePhone changes only when that request succeeds. If it fails, codePhone keeps the earlier number, which is correct because the earlier SMS is still the only code the user holds. Another edge case: editing the number while the countdown runs does not free the button early. Freeing it would let someone send SMS after SMS by toggling a digit. The user waits out the 60-second countdown and then requests again. The mismatch toast explains why submission is refused in the meantime.

Trimming changes what reaches SMSSDK and changePhone when the field has surrounding spaces. Such input previously failed downstream, so no working input is affected. Inputs that were valid before, 11 clean digits starting with 1, produce the same calls with the same arguments. The onSuc handling for tag 0 and the onDestroy cleanup are untouched. The timer's onFinish already restores the label and enabled state, so after a successful request the button comes back exactly as it did before.

Some comments need mending. The class header should mention local validation and the rule that the confirmed number must match. The eh javadoc claims that only a successful code report changes the screen, which is no longer true. The comment at the code request should say that the button is freed again on failure.

A test should check that "1380013800", "23800138000" and "1380013800a" are rejected by isValidPhone and that "13800138000" passes. It should also check that an error callback for event 2 re-enables tvGetCode and clears pendingPhone. Finally, it should check that submission is blocked when no code was confirmed or when the typed number differs from codePhone, and that changePhone is called with the trimmed number when they match.

@@ -1,9 +1,11 @@
 /*
  * Second step of the phone change. It reuses the act_change_phone layout, relabels it for entering
  * the new number, and reads the token passed on by ChangePhone1Activity. Code requests and the
- * countdown work through eh and timer, as in step one. Confirming sends the new phone, the code
- * and the token to presenter.changePhone under tag 0. On that tag, onSuc shows a toast and closes
- * the screen.
+ * countdown work through eh and timer, as in step one. Numbers are checked locally as 11-digit
+ * mainland mobile numbers, the code button shows a pending request and is freed again if SMSSDK
+ * reports a failure. Confirming is only allowed for the number the code was sent to, and sends the
+ * new phone, the code and the token to presenter.changePhone under tag 0. On that tag, onSuc shows
+ * a toast and closes the screen.
  */
 package com.obridor.fish.mine.activity;
 
@@ -52,6 +54,15 @@
     TextView tvGetCode;
     int mins = 60;
     /**
+     * Number the last confirmed code request was made for; null until one succeeds. Submitting is
+     * only allowed for this number, since the code SMSSDK sent belongs to it.
+     */
+    String codePhone;
+    /**
+     * Number of the code request still waiting for an SMSSDK answer; null when none is pending.
+     */
+    String pendingPhone;
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; the label counts down from about 60s, and the
      * button is re-enabled when it finishes.
      */
@@ -70,8 +81,8 @@
     };
 
     /**
-     * Only a successful report on the code request changes the screen, by starting the countdown;
-     * other events are logged.
+     * Reports on the code request change the screen: success starts the countdown, failure frees
+     * the button and tells the user. Other events are only logged.
      */
     EventHandler eh = new EventHandler() {
 
@@ -80,13 +91,17 @@
         public void afterEvent(int event, int result, Object data) {
             Log.e("obridor", event + " --- " + result + " -- " + data);
             // On a failed result, data is cast to Throwable.
+            // SMSSDK calls back off the main thread, so screen updates are posted to it.
             if (result == -1) {
                 //回调完成
                 if (event == 2) {
                     //请求验证码成功，开始倒计时
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeSent();
+                        }
+                    });
                 } else if (event == 9) {
                     TokenVerifyResult verifyResult = (TokenVerifyResult) data;
                 }
@@ -95,6 +110,14 @@
                 Throwable throwable = (Throwable) data;
                 Log.e("obridor", throwable.toString());
                 throwable.printStackTrace();
+                if (event == 2) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeFailed();
+                        }
+                    });
+                }
             }
 
         }
@@ -125,6 +148,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread once SMSSDK confirms the code was sent; remembers the number and
+     * starts the countdown.
+     */
+    void onCodeSent() {
+        if (isFinishing()) {
+            return;
+        }
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the code request fails; frees the button so the user can retry.
+     * codePhone is kept, since an earlier code is still valid for its own number.
+     */
+    void onCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPhone = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        toast("验证码发送失败，请稍后重试");
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching the "86" zone the code is
+     * requested for.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login})
     public void onClick(View view) {
         int i = view.getId();
@@ -132,20 +192,44 @@
         if (i == R.id.tv_get_code) {
             Log.e("obridor", "code");
             //检测手机号是否已填写
-            phone = edPhone.getText().toString();
+            phone = edPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            // Asynchronous; the countdown starts from eh once SMSSDK reports back.
+            if (!isValidPhone(phone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            if (pendingPhone != null) {
+                return;
+            }
+            pendingPhone = phone;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("发送中...");
+            // Asynchronous; the countdown starts from eh once SMSSDK reports back, and the button
+            // is freed again if the request fails.
             SMSSDK.getVerificationCode("86", phone);
 
 
         } else if (i == R.id.tv_login) {
-            phone = edPhone.getText().toString();
-            code = edCode.getText().toString();
+            phone = edPhone.getText().toString().trim();
+            code = edCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            if (codePhone == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                // The code was sent to another number; it cannot confirm this one.
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
